The skills tab draws every skill as one row, each a full icon size below the last, with no limit. On a short screen, or for a character with many skills, the lower rows fall below the bottom edge and can't be reached. The friends and clan tabs already split their lists into pages with the prev/next arrows. The skills tab should page the same way, so every skill can be seen on any screen size. Turning a page should not cost another round trip to the server for data the window already has.

Today showSkills loops over every key of the skills map. For each one it places a progress bar at the screen centre and a skill icon two icons to its left. The y position is screenSize.getY() - 2*iconSize - c*iconSize, and c grows by one per skill with no upper bound. Nothing compares the number of rows with the room left on screen. The skills tab itself draws nothing. It clears the content, resets page to 0, sets the caption and sends PacketGetSkills. The reply reaches showSkills from the scenario code, which passes the skills and nextLevelXp maps straight through.

Take a screen 800 pixels high, an icon size of 100 and nine skills. The rows land at y = 600, 500, 400, 300, 200, 100, 0, -100 and -200. The seventh row straddles the bottom edge and the last two are fully off screen. The player has no way to see them.

The friends and clan lists don't have this problem because showPlayers works out maxRow from the height left under the top area. It derives lastPage from the list size and adds or removes nextButton and prevButton based on page. The prev and next listeners change page, call hideFriends, and redraw whichever tab is current. Skills should reuse all of this rather than get their own scrolling.

Two things stand in the way. First, the paging listeners only know two states. If clanView is set they click clansButton, and otherwise they call showPlayers with the friends list. In the skills tab clanView is false, so a click there would wrongly draw the friends list. I need a way to tell the skills tab apart. I will add a skillsView boolean next to clanView. The skills button sets it to true, and the friends and clan buttons set it to false. The listeners get a third branch for it. I am keeping the existing boolean rather than turning the tab state into an enum. That would touch every use of clanView, including the popup and showStats, and none of them care about skills.

Second, the listeners need data to redraw. The clan tab pages by clicking clansButton again, which works because that handler keeps page when clanView is already true. The skills button does not do that. It always sets page to 0, so clicking it from the paging buttons would jump back to the first page. It would also send a fresh request to the server just to show data the window received moments ago. Instead, showSkills will store the two maps it is handed in fields, and the paging branch will call showSkills again with them. This keeps paging local and instant. It also keeps the packet flow with the server exactly as it is.

The code that adds or removes the paging buttons is a block of about twenty lines inside showPlayers. It checks whether nextButton is already on the user layer before adding it and registers it in icons. Copying that block into showSkills would be the obvious shortcut, but the two copies would drift. I will move it into a private helper that takes lastPage and call it from both places. Its behaviour for the player lists stays exactly what it is now. It adds next when page < lastPage and prev when page > 0, and otherwise removes them. The comment above lastPage in showPlayers, which says an empty list gives -1 and removes both buttons, stays true.

In showSkills, the rows per page follow the same pattern as showPlayers, but with two icon sizes reserved at the top, because that is where the first skill row sits. That is maxRow = (height - 2*iconSize) / iconSize. Unlike showPlayers, I clamp it to at least 1. On a very small screen a zero would otherwise make the float division in lastPage infinite, and the cast would yield an absurd page count. The loop skips entries before page * maxRow and stops once maxRow rows are drawn. Since c still counts the rows actually drawn, each page starts at the top row again.

Back to the example, with the new lines. maxRow is (800 - 200) / 100 = 6. lastPage is ceil(9 / 6) - 1 = 1. Page 0 draws the first six skills at y = 600 down to 100 and shows the next arrow. Page 1 skips six, draws the remaining three at 600, 500 and 400, shows prev and hides next. With four skills on the same screen, lastPage is 0, so neither arrow appears and the view looks as it does today. An empty skills map gives lastPage -1, which removes both buttons, the same as an empty friends list.

Page boundaries depend on the map's iteration order. The existing comment already says rows follow the HashMap's key order. Because the stored map is not modified between redraws, iterating it again gives the same order, so a skill won't hop between pages. When a fresh reply arrives after the skills tab is clicked again, page has already been reset to 0, so the new data starts on the first page.

Other things need updating to match. The constructor comment says the paging buttons are only added by showPlayers, which will no longer be true, so it will name showSkills too. The doc comment on showSkills will say that it draws only the current page and keeps the data for paging. The comment in prevButton's listener that explains paging will mention the skills case. hideFriends needs no change, because the helper still registers the arrows in icons, so a tab switch or close removes them as before.

Scenario's calls keep compiling and behave the same for short skill lists, since showSkills keeps its signature and public methods are unchanged. One quirk is left alone. If the skills reply arrives after the player has already moved to another tab, showSkills still draws over that tab, as it does today. That is a separate matter from paging.

A test should fix a screen height and icon size and pass more skills than fit. It should check that exactly maxRow bars are on the user layer and that nextButton is present but prevButton is not. A next click should then leave the remainder, with prevButton present and nextButton gone. A list that fits on one page should leave neither arrow on the layer. It is also worth checking that paging in the skills tab never draws friend buttons, and that switching to friends and paging there still redraws the friends list.

@@ -61,6 +61,17 @@
 	 * * visibleCount.
 	 */
 	private int page = 0;
+	/**
+	 * True while the skills tab is shown; it makes prev/next redraw the stored skills instead of
+	 * the player list.
+	 */
+	private boolean skillsView = false;
+	/**
+	 * The last skills data handed to showSkills, kept so paging can redraw it without asking the
+	 * server again.
+	 */
+	private HashMap<Integer, SkillLevel> lastSkills;
+	private HashMap<Integer, Integer> lastNextLevelXp;
 	private GameContext ctx;
 	private Client client;
 	private V2d screenSize;
@@ -117,8 +128,8 @@
 				/ 2), false);
 		ctx.getLayerManager().getUserLayer().addPlayable(skillsButton);
 
-		// The paging buttons are created here but are only added to the layer by showPlayers, when
-		// a further page exists in that direction.
+		// The paging buttons are created here but are only added to the layer by showPlayers and
+		// showSkills, when a further page exists in that direction.
 		nextButton = new Button(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, 4),
 				new V2d(screenSize.getX() - iconSize / 2, screenSize.getY()
 						- iconSize), false);
@@ -135,11 +146,14 @@
 			@Override
 			public boolean onClick() {
 				// Paging re-runs the current tab after clearing it, so the new page value is used.
-				// Clicking clansButton keeps page because clanView is already true.
+				// Clicking clansButton keeps page because clanView is already true. The skills tab
+				// is redrawn from the data last passed to showSkills rather than requested again.
 				page--;
 				hideFriends();
 				if (clanView) {
 					clansButton.click();
+				} else if (skillsView) {
+					showSkills(lastSkills, lastNextLevelXp);
 				} else {
 					showPlayers(entityViewListener.getFriends());
 				}
@@ -156,6 +170,8 @@
 				hideFriends();
 				if (clanView) {
 					clansButton.click();
+				} else if (skillsView) {
+					showSkills(lastSkills, lastNextLevelXp);
 				} else {
 					showPlayers(entityViewListener.getFriends());
 				}
@@ -176,6 +192,7 @@
 					page = 0;
 				}
 				clanView = true;
+				skillsView = false;
 				caption.setText(ctx.getNotificationsManager().getString("clan"));
 				hideFriends();
 				// Without a clan, players under level 20 only get a notification, and players at
@@ -383,6 +400,7 @@
 				// The friends tab always starts from page 0 and shows the list from
 				// entityViewListener.getFriends().
 				clanView = false;
+				skillsView = false;
 				hideFriends();
 				page = 0;
 				caption.setText(ctx.getNotificationsManager().getString("friends"));
@@ -397,6 +415,7 @@
 			@Override
 			public boolean onClick() {
 				clanView = false;
+				skillsView = true;
 				hideFriends();
 				page = 0;
 				caption.setText(ctx.getNotificationsManager().getString("skills"));
@@ -490,25 +509,7 @@
 		// gives -1, so both paging buttons are removed.
 		int lastPage = (int) Math.ceil(friends.size() / (float) visibleCount) - 1;
 
-		if (page < lastPage) {
-			// The layer-membership check stops the button from being added to the layer a second
-			// time when the page is redrawn.
-			if (!ctx.getLayerManager().getUserLayer().getContainedPlayables().contains(nextButton)) {
-				ctx.getLayerManager().getUserLayer().addPlayable(nextButton);
-				icons.add(nextButton);
-			}
-		} else {
-			ctx.getLayerManager().getUserLayer().remove(nextButton);
-		}
-		
-		if (page > 0) {
-			if (!ctx.getLayerManager().getUserLayer().getContainedPlayables().contains(prevButton)) {
-				ctx.getLayerManager().getUserLayer().addPlayable(prevButton);
-				icons.add(prevButton);
-			}
-		} else {
-			ctx.getLayerManager().getUserLayer().remove(prevButton);
-		}
+		updatePagingButtons(lastPage);
 
 		// Starts at the first name of the current page. The break below ends the loop once maxRow
 		// rows are filled, so at most visibleCount buttons are created.
@@ -561,6 +562,32 @@
 	}
 
 	/**
+	 * Adds the next and prev buttons to the user layer when a further page exists in that
+	 * direction and removes them otherwise. A lastPage of -1 (nothing to list) removes both.
+	 */
+	private void updatePagingButtons(int lastPage) {
+		if (page < lastPage) {
+			// The layer-membership check stops the button from being added to the layer a second
+			// time when the page is redrawn.
+			if (!ctx.getLayerManager().getUserLayer().getContainedPlayables().contains(nextButton)) {
+				ctx.getLayerManager().getUserLayer().addPlayable(nextButton);
+				icons.add(nextButton);
+			}
+		} else {
+			ctx.getLayerManager().getUserLayer().remove(nextButton);
+		}
+		
+		if (page > 0) {
+			if (!ctx.getLayerManager().getUserLayer().getContainedPlayables().contains(prevButton)) {
+				ctx.getLayerManager().getUserLayer().addPlayable(prevButton);
+				icons.add(prevButton);
+			}
+		} else {
+			ctx.getLayerManager().getUserLayer().remove(prevButton);
+		}
+	}
+
+	/**
 	 * Removes the shadow, the listed content, the three tabs and the caption, then tells the
 	 * window listener the window closed.
 	 */
@@ -603,17 +630,33 @@
 	}
 	
 	/**
-	 * Adds one row per skill, each one icon size below the previous, starting two icons from the
-	 * top. Each row has a centered progress bar and a skill icon two icons to its left, labeled
-	 * with the level.
+	 * Adds one row per skill on the current page, each one icon size below the previous, starting
+	 * two icons from the top. Each row has a centered progress bar and a skill icon two icons to
+	 * its left, labeled with the level. The data is kept so the paging buttons can redraw it.
 	 */
 	public void showSkills(HashMap<Integer, SkillLevel> skills, HashMap<Integer, Integer> nextLevelXp) {
+		lastSkills = skills;
+		lastNextLevelXp = nextLevelXp;
 		int iconSize = UIHelper.getIconSize().getX();
 		V2d center = V2d.div(screenSize, 2);
+		// Rows fit in the height left after two icon sizes at the top. For a height of 800 and an
+		// icon size of 100, that gives (800 - 200) / 100 = 6 rows per page. At least one row is
+		// always used so the page count stays finite.
+		int maxRow = Math.max(1, (screenSize.getY() - 2 * iconSize) / iconSize);
+		int lastPage = (int) Math.ceil(skills.size() / (float) maxRow) - 1;
+		updatePagingButtons(lastPage);
+		int first = page * maxRow;
+		int index = 0;
 		int c = 0;
 		// Rows follow the HashMap's key iteration order, and nextLevelXp has to hold an entry for
 		// every skill id in skills.
 		for (Integer skillId : skills.keySet()) {
+			if (index++ < first) {
+				continue;
+			}
+			if (c == maxRow) {
+				break;
+			}
 			SkillLevel skillLevel = skills.get(skillId);
 			V2d pos = new V2d(center.getX(),	screenSize.getY() - 2*iconSize - c*iconSize); 
 			ProgressBar skillBar = new ProgressBar(ctx, iconSize/2, pos, "bar");
